The recent users and suggestions offered on the transfer screens are requested for whatever email the session holds when the view model is created, and they stay tied to it. If the session email changes while the view model is alive, the user keeps seeing contacts loaded for the previous email. The recent transfer recipients are meant to follow the email, but nothing ever updates it. All three lists should match the current session email whenever a screen asks for one of them, without reloading when the email is unchanged. Loading recent users and suggestions only once they are observed is acceptable.

The constructor asks the repository for recent users and for user suggestions straight away, passing customDataSource.getEmail() each time, and stores the two returned LiveData objects in final fields. The getters hand those same objects back for as long as the view model exists. Whatever email the session holds at construction is therefore the email both lists belong to, and the comment above the two calls says so openly.

The third list looks better off but is not. recentTransferUsers is built with switchMap over ownersEmail, so it would reload if that value ever changed. ownersEmail, however, is a private MutableLiveData seeded once, with nothing in the class writing to it afterwards. The machinery for following the owner exists, yet the signal that drives it never fires. So there are two causes: two lists bypass ownersEmail, and ownersEmail never hears about the session again.

This matters because the view model can outlive a single screen. BeldavikUserOptionFragment and ContactListFragment both obtain it through activityViewModels, so it lives as long as the activity, and reopening a fragment does not rebuild it. If the email is filled in or replaced after the first access, every later screen in that activity still gets the earlier contacts. On a screen for choosing who receives money, offering someone else's contacts is a poor thing to get wrong.

Take a session email of "owner1" at construction that later becomes "owner2". Today fetchRecentUsers and fetchUserSuggestions each receive "owner1" once, and a screen opened after the change gets the same LiveData for "owner1"; ownersEmail also still holds "owner1". With the change, opening that screen reads a getter, which sees that "owner2" differs from "owner1" and stores it in ownersEmail. Once the lists are observed, the repository is asked for "owner2".

The opposite example is the everyday one. If the email is "owner1" at construction and still "owner1" when a getter runs, the comparison finds them equal and nothing is written. That check is essential rather than cosmetic: MutableLiveData notifies its observers on every setValue, even with an equal value, so an unconditional write would send all three lists back to the repository each time a screen merely read a property.

For the lists themselves I reuse what the class already does for recent transfers and put recent users and suggestions behind switchMap on ownersEmail. The obvious alternative is to make the two fields mutable and replace them with freshly fetched LiveData when the email moves. That would strand anyone already observing the old object, and a screen that observes suggestions and later reads their current value could end up looking at two different objects. With switchMap the object stays the same and only its source is swapped.

The other decision is where to notice the change. The only thing this class uses from UserSessionHelper is getEmail(), and I do not want to assume it offers a listener. Adding a public refresh method would work only if every screen remembered to call it. Reading the email again inside the three list getters needs nothing from callers, because a screen has to go through a getter to observe a list at all. Since all three getters share the check and all three lists share ownersEmail, asking for any one of them moves the others along too.

Keeping the session helper in a field is new, since the constructor currently only borrows it. If the helper holds an activity context, the view model would now hold on to that as well. It is probably tied to the application, being a source of session data handed to a view model, but that still has to be checked. The constructor signature does not change, so whatever builds the view model is unaffected.

There is one visible shift in timing. Today both requests start in the constructor. Behind switchMap they probably start when something active first observes the list, depending on the lifecycle library version, and a value read before then may be null. The suggestions screen observes userSuggestions as well as reading its value, so it should still be served, though a check on the first opening is worthwhile. A benefit is that a list nobody looks at need not be requested.

A few edges deserve a decision. getEmail() may return null, so I compare with Objects.equals, which treats two nulls as equal and does not throw. If the email becomes null, the lists follow it and the repository receives null, just as it would today if the email were null at construction; holding on to the previous owner's contacts would be worse. After a switch, the previous list remains the current value until the new source delivers, which is how switchMap already behaves for recent transfers.

Writing to ownersEmail uses setValue rather than postValue, so the new owner is in place before the getter returns. setValue must run on the main thread, and fragments observing with a view lifecycle are already there. One limit remains: an email that changes while a screen sits open and touches no getter is picked up at the next read, not at the instant it changes. I document that on the getters instead of implying a live link to the session.

Tests should use a fake repository that records the emails it is given, a session whose email can be altered, and an executor rule that runs LiveData work synchronously. With the lists observed, changing the email from "owner1" to "owner2" and reading any single getter should produce a request for "owner2" on all three. Reading the getters repeatedly with the email unchanged should produce no further requests. A third case should move the email to null and confirm that no exception escapes. The comments describing the one-time fetch become false and have to be rewritten alongside.

@@ -3,9 +3,10 @@
  * TransferToUserRepository. Recipient and amount details live in the SavedStateHandle under string
  * keys; the setters write them and the getters read them back, with every getter except getAvatar
  * turning a missing value into an empty string. initiateTransfer reads email, amount and
- * description from that handle when it is called, so the setters must run first. Recent users and
- * suggestions are fetched once at construction for the session email, while recent transfer
- * recipients follow ownersEmail through a switchMap.
+ * description from that handle when it is called, so the setters must run first. Recent users,
+ * suggestions and recent transfer recipients all follow ownersEmail through a switchMap. The list
+ * getters compare ownersEmail with the session email first, so a screen that asks for a list gets
+ * the one that belongs to the current session.
  */
 package com.beldavik.android.stash.transfer;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.beldavik.android.data.models.Contact;
 
@@ -39,7 +41,13 @@
     */
    private final SavedStateHandle savedStateHandle;
    /**
-    * Seeded with the session email; the recent-transfer list is switched on this value.
+    * Asked for the email again on every list getter, since the session may change while this view
+    * model is alive.
+    */
+   private final UserSessionHelper userSession;
+   /**
+    * Seeded with the session email and brought up to date by syncOwnersEmail; all three contact
+    * lists are switched on this value.
     */
    private final MutableLiveData<String> ownersEmail;
    private final LiveData<Resource<? extends List<TransferUser>>> recentTransferUsers;
@@ -52,11 +60,16 @@
 
       this.repository = transferToUserRepository;
       this.savedStateHandle = handle;
-      // Both lists are requested with the email as it is at construction and are not refreshed if
-      // it changes later.
-      this.recentUsers = this.repository.fetchRecentUsers(customDataSource.getEmail());
-      this.userSuggestions = this.repository.fetchUserSuggestions(customDataSource.getEmail());
+      this.userSession = customDataSource;
+      // Must be set before the lists below, which are all switched on it and so always belong to
+      // the same owner.
       this.ownersEmail = new MutableLiveData<>(customDataSource.getEmail());
+
+      // Observers keep the same LiveData when the owner changes; only its source is replaced.
+      this.recentUsers = Transformations.switchMap(
+         this.ownersEmail, it -> TransferToUserViewModel.this.repository.fetchRecentUsers(it));
+      this.userSuggestions = Transformations.switchMap(
+         this.ownersEmail, it -> TransferToUserViewModel.this.repository.fetchUserSuggestions(it));
 
       // Reloads the recent recipients whenever the owner's email changes.
       LiveData recentTransferUsers = Transformations.switchMap(
@@ -69,9 +82,23 @@
      return savedStateHandle.get("avatar");
    }
 
-    public final LiveData<List<Contact>> getRecentUsers() { return recentUsers; }
-
-    public final LiveData<List<Contact>> getUserSuggestions() { return userSuggestions; }
+    /**
+     * Recent users of the current session email. A change of that email is noticed when one of the
+     * list getters is called, not at the moment it happens. Call on the main thread.
+     */
+    public final LiveData<List<Contact>> getRecentUsers() {
+      syncOwnersEmail();
+      return recentUsers;
+    }
+
+    /**
+     * Suggestions for the current session email, kept up to date in the same way as
+     * getRecentUsers. Call on the main thread.
+     */
+    public final LiveData<List<Contact>> getUserSuggestions() {
+      syncOwnersEmail();
+      return userSuggestions;
+    }
 
     public final String getDescription() {
      String description = savedStateHandle.get("description");
@@ -100,8 +127,24 @@
      return lastName == null ? "" : lastName;
    }
 
+   /**
+    * Recent transfer recipients of the current session email, kept up to date in the same way as
+    * getRecentUsers. Call on the main thread.
+    */
    public final LiveData<Resource<? extends List<TransferUser>>> getRecentTransferUsers() {
+      syncOwnersEmail();
       return recentTransferUsers;
+   }
+
+   /**
+    * Moves ownersEmail, and with it all three lists, to the email the session holds now.
+    */
+   private void syncOwnersEmail() {
+      String sessionEmail = userSession.getEmail();
+      // setValue notifies even for an equal value, which would reload every list on each read.
+      if (!Objects.equals(sessionEmail, ownersEmail.getValue())) {
+         ownersEmail.setValue(sessionEmail);
+      }
    }
 
    public final String getUsername() {
